Grouped reads on a MicroLogix connection fetch everything between the first and last requested element, however few of those elements anyone asked for. Two tags at opposite ends of a data file cost almost a full block on every poll, which hurts on a slow serial link. Integrators need an optional limit on how many unrequested bytes a read may carry between two requested items. Without it, grouping stays as today, with one correction: input/output files must be sized by word when checked against the block limit, as the read request already does.

The grouping loop in optimizeReads decides where one read ends and the next begins, and it has exactly one reason to cut: the span from the first address to the current one, in bytes, is greater than MAX_DATASIZE, which is 225. Nothing asks how much of that span is wanted. As long as the span fits, everything in between is fetched.

Take N7:0 and N7:100 with an element size of two bytes. The present loop computes 100 - 0 + 1 = 101 elements, so 202 bytes. That is not above 225, so both items share one read, and createReadRequest asks for the same 202 bytes. Four of them are wanted and 198 are not. On a fast link nobody cares; on a serial link the payload is most of the cost, and it is paid on every poll.

The opposite extreme is no better. Cutting at every hole would turn a file with every second word requested into a long string of small requests, each with its own header and turnaround. Where the balance lies depends on the link and on how tags are spread out, which this class cannot know. That makes it a setting, not a new fixed rule, and the setting has to default to unlimited so that an installation that never touches it keeps its grouping.

I measure the limit in bytes, not elements. An element count would mean very different things across file types: ten skipped two-byte words are 20 bytes, while ten skipped string elements are far more. What the link pays for is bytes, and the loop already multiplies by getElementByteSize to check the block limit, so the unit is at hand.

The measurement has to be between neighbours, not from the start of the group. A dense run of fifty words has a long span but no waste, and it should stay whole. So the loop compares the current address with the one at i - 1 and counts only the bytes strictly between them. Since startIdx is at most i - 1 when an iteration begins, the neighbour always belongs to the group being built, so a hole that has already been cut is never counted again.

With the limit set to 20, the example changes. The neighbour distance is 100 - 0 - 1 = 99 elements, or 198 bytes, which is above 20, so the group is cut and each item gets a read of one element, two bytes. With N7:0 and N7:5 the skipped part is 4 elements, 8 bytes, so the two still travel together in a 12-byte read. With the limit left alone, 198 is compared with Integer.MAX_VALUE and nothing is cut, which is today's result.

Two items can point at the same element, for instance different bits of one word. Their distance comes out as minus one element, so the skipped size is negative. That is harmless, because it can never exceed a limit that is itself zero or more. A limit of zero therefore has a clear meaning: only items in the same or directly adjacent elements share a read. Negative limits have no sensible meaning, so the setter refuses them with an IllegalArgumentException instead of quietly treating them as something else.

Measuring distance exposes an inconsistency that I cannot step around. createReadRequest sizes input/output addresses by getSubIOWord and everything else by getElementNumber. The loop in optimizeReads uses getElementNumber for all of them. The items of one input/output group probably share their element number, in which case the loop sees one element no matter how far apart the words are. A gap limit built on that number would never trigger for those files.

The block check suffers in the same way already. Take two input words 0 and 120 under the same element number, again with two bytes each. The loop computes one element, 2 bytes, and keeps them together. createReadRequest then computes 121 words, 242 bytes, which is beyond the 225 the loop is meant to enforce. Once the loop counts words, it sees 242 and cuts. This is the one difference that shows without setting anything, and it only affects groups that are over the limit today.

I therefore want one definition of position and one of span, used by both methods. A small private helper returns the word for input/output addresses and the element number otherwise; a second turns first and last into a byte count; a third gives the skipped bytes between neighbours. Copying the input/output branch into the loop would be shorter, but two copies drifting apart is precisely how the present mismatch looks.

In createReadRequest this also removes the separate branch for a single item. When the list holds one item, first and last are the same address, the index difference is zero, and the count is one element, so the result is getElementByteSize, just as the else branch gives now. For longer lists the formula is the same as today's for both kinds of address. The sizes this method asks for are thus unchanged for any list it is handed; only which lists it is handed can differ.

The setting belongs on the transport, because this is where the grouping happens. The driver creates an ABMicroLogixTransport itself and already calls setProtocol on it through a cast, so a plain setter is reachable in the same way. I leave getMaxBlockSize and MAX_DATASIZE alone: the block size is a ceiling for the connection, while the gap is a preference within it, and mixing them would lose the ability to allow large dense reads while refusing sparse ones. The field is not synchronised, so the limit is best chosen before polling starts, and the setter's comment says so.

The neighbour comparison relies on the group being in ascending order of position. The span calculation from first to last relies on the same thing, so this is no new demand, but it is worth checking that the comparator orders input/output addresses by word as well as by element. How replies are matched to items should also be checked briefly, though it probably works from the first address of each list, and lists are already cut at arbitrary positions when a block overflows.

Tests should pin down the default first: N7:0 and N7:100 stay in one list, while a span above 225 bytes is still cut. With a limit of 20, the same pair gives two lists and N7:0 with N7:5 gives one. A skipped size exactly equal to the limit must stay together, since the comparison is strictly greater. Zero should join N7:0 with N7:1 but part N7:0 from N7:2, and a negative value should throw. Finally, an input/output group with distant words should be cut both by the block limit and by a small gap, and a cut at the very last item should still leave that item in a list of its own.

@@ -37,6 +37,12 @@
 	protected static final int MAX_DATASIZE = 225;
 	private long lastConnectAttemptAt = 0;
 
+	// Default read gap: items are grouped as long as the whole span fits in one block.
+	public static final int UNLIMITED_READ_GAP = Integer.MAX_VALUE;
+
+	// Most unrequested bytes a grouped read may fetch between two neighbouring items.
+	private int maxReadGap = UNLIMITED_READ_GAP;
+
 	public ABMicroLogixTransport(IABProtocol protocol) {
 		// MicroLogix does send the transaction back in the reply
 		// message (whereas SLC does not)
@@ -53,6 +59,31 @@
 
 	}
 	
+	/**
+	 * Returns the most unrequested bytes that a grouped read may fetch between
+	 * two neighbouring items.
+	 */
+	public int getMaxReadGap() {
+		return maxReadGap;
+	}
+
+	/**
+	 * Limits how many unrequested bytes a grouped read may fetch between two
+	 * neighbouring items. Items further apart are read by separate requests.
+	 * 
+	 * A small limit saves payload on slow links when the items are sparse, at the
+	 * cost of more requests. Zero groups only items in the same or in directly
+	 * adjacent elements. The limit should be chosen before polling starts.
+	 * 
+	 * @param maxReadGap the limit in bytes, or UNLIMITED_READ_GAP (the default)
+	 */
+	public void setMaxReadGap(int maxReadGap) {
+		if (maxReadGap < 0) {
+			throw new IllegalArgumentException("Read gap must not be negative: " + maxReadGap);
+		}
+		this.maxReadGap = maxReadGap;
+	}
+
 	public ByteBuffer createConnectRequest() {
 				
 		short tns = getNextTns();
@@ -109,19 +140,8 @@
 	public ByteBuffer createReadRequest(List<? extends ReadItem> items) {
 		
 		ABAddress firstABAddress = (ABAddress) items.get(0).getAddressObject();
-		int readElementCount = 0;
-		int readByteCount = 0;
-		if (items.size() > 1) {
-			ABAddress lastABAddress = (ABAddress) items.get(items.size() - 1).getAddressObject();
-			if(firstABAddress.isIOType()) {
-				readElementCount = (lastABAddress.getSubIOWord() - firstABAddress.getSubIOWord() + 1);
-			} else {
-				readElementCount = (lastABAddress.getElementNumber() - firstABAddress.getElementNumber() + 1);
-			}
-			readByteCount =  (firstABAddress.getElementByteSize() * readElementCount);
-		} else {
-			readByteCount = firstABAddress.getElementByteSize();
-		}
+		ABAddress lastABAddress = (ABAddress) items.get(items.size() - 1).getAddressObject();
+		int readByteCount = getReadByteCount(firstABAddress, lastABAddress);
 		
 		ByteBuffer encodedAddress = encodeAddress(firstABAddress, true, true);
 		
@@ -141,6 +161,32 @@
 		buf.put(encodedAddress);
 		buf.position(0);
 		return protocol != null ? protocol.wrap(buf,getNextTns()) : buf;
+	}
+
+	/**
+	 * Returns the position of an address within its read group. I/O addresses are
+	 * grouped by element number, so they are told apart by their word instead.
+	 */
+	private int getReadIndex(ABAddress address) {
+		return address.isIOType() ? address.getSubIOWord() : address.getElementNumber();
+	}
+
+	/**
+	 * Returns the bytes needed to read everything from the first to the last
+	 * address, both included.
+	 */
+	private int getReadByteCount(ABAddress first, ABAddress last) {
+		int readElementCount = (getReadIndex(last) - getReadIndex(first) + 1);
+		return first.getElementByteSize() * readElementCount;
+	}
+
+	/**
+	 * Returns the bytes that lie strictly between two neighbouring addresses.
+	 * The result is negative if both are in the same element.
+	 */
+	private int getSkippedByteCount(ABAddress previous, ABAddress next) {
+		int skippedElementCount = (getReadIndex(next) - getReadIndex(previous) - 1);
+		return previous.getElementByteSize() * skippedElementCount;
 	}
 
 	@Override
@@ -241,7 +287,8 @@
 		List<List<? extends ReadItem>> requests = new ArrayList<List<? extends ReadItem>>();
 	
 		// Now from each group try to optimize reads by discovering/calculating consecutive indexes
-		// (element or sub-element-wise).
+		// (element or sub-element-wise). A group is cut where the read would outgrow the block
+		// size, or where it would fetch more unrequested bytes in a row than maxReadGap allows.
 		for (List<ReadItem> list : map.values()) {
 			if (list.size() == 1) {
 				requests.add(list);
@@ -263,11 +310,13 @@
 			for (int i=1; i<list.size(); i++) {
 				ABMicroLogixAddress firstABAddress = (ABMicroLogixAddress) list.get(startIdx).getAddressObject();
 				ABMicroLogixAddress lastABAddress = (ABMicroLogixAddress) list.get(i).getAddressObject();
-				int readElementCount = (lastABAddress.getElementNumber() - firstABAddress.getElementNumber() + 1);
-				int readByteCount =  (firstABAddress.getElementByteSize() * readElementCount);
-				
-				// Check to see if byte count can fit into byte size for this driver's connection.
-				if (readByteCount > MAX_DATASIZE) {
+				ABMicroLogixAddress previousABAddress = (ABMicroLogixAddress) list.get(i-1).getAddressObject();
+				int readByteCount = getReadByteCount(firstABAddress, lastABAddress);
+				int skippedByteCount = getSkippedByteCount(previousABAddress, lastABAddress);
+				
+				// Check to see if byte count can fit into byte size for this driver's connection,
+				// and if the hole before this item is small enough to be read along.
+				if (readByteCount > MAX_DATASIZE || skippedByteCount > maxReadGap) {
 					requests.add(list.subList(startIdx, i));
 					startIdx = i;
 				}
